The lifecycle tests only check the first stop and start. Nobody checks that the rebuilt player is the one the video view shows, or that it keeps the standard-definition limit. Nobody checks that a later stop remembers the newer position rather than the first one. Cover both.

The stop test seeks the first player to 5 s and runs pause and stop, then asserts that the player is released and the field is cleared. It then runs start and resume and checks that the new player is a different instance with the same URL at item 0 and position 5000. It never looks at activity.binding.videoView. An activity could build the second player and leave the view holding the released first one. The test would still pass, yet the screen would show nothing. The maxVideoHeight of 719 is likewise only asserted for the player built during setup, so a rebuild path that skipped the track selector limit would go unnoticed.

I want to add to the existing stop test rather than write a new one, because it already has the rebuilt player in hand. Right after assertNotSame I assert that second is the view's player and that its maxVideoHeight is 719. Both mirror checks the first test already makes for the initial player, so they ask nothing new of the activity beyond "rebuilding is the same as building".

The second gap is in how the position is remembered. With only one cycle, an activity that stored the position once and never updated it would pass. It would equally pass if it always restored the first saved value. So I add a test that runs two cycles. It seeks to 5 s, stops and starts, then seeks the second player to 12 s and stops again. It asserts that the second player is released, then starts and resumes. The third player must be a new instance, hold exactly one media item and sit at 12000, not 5000. Today nothing pins the 12000 case. After the change, an activity that kept the stale 5000 fails on that assertion.

I place the new test at the end of the file so it stays apart from the single-cycle test. The class comment already speaks of the position being remembered for the next start, and it stays true. No checks are loosened. The media item count assertion also guards against a rebuild that appends the URL twice.

@@ -110,6 +110,9 @@
         controller.start().resume();
         ExoPlayer second = activity.player;
         assertNotSame(first, second);
+        // The rebuilt player is the one the view shows and keeps the standard-definition limit.
+        assertSame(second, activity.binding.videoView.getPlayer());
+        assertEquals(719, second.getTrackSelectionParameters().maxVideoHeight);
         assertEquals(URL, second.getMediaItemAt(0).localConfiguration.uri.toString());
         assertEquals(0, second.getCurrentMediaItemIndex());
         // The new player is a different instance but holds the same URL at item 0 and resumes at
@@ -141,4 +144,22 @@
         controller.pause().stop().start().resume();
         assertNull(activity.player);
     }
+
+    @Test
+    public void eachStopRemembersTheLatestPosition() {
+        ActivityController<PlayerActivity> controller = open(URL);
+        PlayerActivity activity = controller.get();
+        activity.player.seekTo(0, 5_000);
+        controller.pause().stop().start().resume();
+        ExoPlayer second = activity.player;
+        // The second player moves on to 12 s, so the next start must use that and not the first 5 s.
+        second.seekTo(0, 12_000);
+        controller.pause().stop();
+        assertTrue(second.isReleased());
+        controller.start().resume();
+        ExoPlayer third = activity.player;
+        assertNotSame(second, third);
+        assertEquals(1, third.getMediaItemCount());
+        assertEquals(12_000, third.getCurrentPosition());
+    }
 }
